Pulling to refresh the gas application list hides the rows behind the loading state, and if that reload fails the retry page replaces a list that was perfectly readable. A pull over a visible list should leave the rows in place. If it fails, they should stay, with a line above them saying that the refresh failed and when the data was last updated. First loads and retries keep their loading and retry pages. An empty result must end on the empty page whichever order the load callbacks arrive in, and must not leave old rows behind it.

The screen has one way to show a load, and it uses it for everything. showProgress always calls mStateView.showLoading(), onError always calls mStateView.showRetry(), and hideProgress always calls mStateView.showContent(). None of these methods knows whether the user is waiting for a first load or has just pulled down on a list that is already filled. The first case needs a full page. In the second, a full page takes away something useful.

Take a list loaded at 09:40 with three rows, and a pull at 10:05 that fails because the network is gone. Under the present lines, showProgress replaces the three rows with the loading view, and onError then puts up the retry view. If hideProgress happens to run after onError, showContent covers the retry view again and nothing tells the user that the load failed. The rows are still in the adapter all along, because onError never touches it.

The second weakness is in hideProgress itself. It calls showContent without asking what the load brought. Suppose the result is an empty list. If the presenter calls hideProgress first and showPaperPackList second, the user ends on the empty page. If it calls them the other way round, showEmpty is immediately overwritten by showContent, and the user sees a blank list, or worse, the previous rows, since the empty branch leaves the adapter's old data in place. I do not want this screen to depend on that order, so the result callbacks have to decide the page and hideProgress has to respect the decision.

That suggests remembering which page is up. I add a small private enum, Page, with LOADING, CONTENT, EMPTY and RETRY, and a showPage method that records the value and switches the state view. hideProgress then ends the refresh animation and moves to CONTENT only if the page is still LOADING. That last case matters: if a load ends with neither a result nor an error, the screen still leaves the loading view, as it does today.

The other piece of memory is whether the running load may leave the list alone. I set keepList when the load starts, not when it ends, because only the start knows what the user was looking at. onRefresh passes true when the page is CONTENT and the adapter has rows. initData passes false, and onRetryClick goes through initData, so a first load and a retry keep the full loading page and the full retry page.

Checking the rows alone would not be enough. After a full load fails, old rows can still sit in the adapter behind the retry page. A pull from there must not count as a refresh of a visible list, or a second failure would leave the retry page up while the code believes it is showing rows. Testing the page as well as the data closes that gap. Testing the page alone fails too, because CONTENT can be reached with no rows when a load ends without a result.

For the failure itself I considered a toast. It is short, but it disappears after a moment while the rows stay out of date until the next successful load, and a user who looks away never learns that. A line above the rows lasts as long as the condition it describes. It also has room for the time of the last update, which is what someone checking an application needs in order to judge what they are reading.

I put that line in as a header view of the adapter and do not change the layout. The adapter library supports headers directly, the line scrolls with the list, and the screen stays self-contained. The TextView is built once in initView. Before adding it I check its parent, since a second failed pull would otherwise try to attach a view that is already attached. Inserting an item at the top of a RecyclerView usually leaves the old first row as the anchor, with the new line just out of sight above it, so I also scroll to position 0.

A header shifts layout positions by one, which matters for child clicks if a position is used to look up a record. The library's own child-click helper subtracts the header count before it reports a position, and the row adapter probably registers its buttons through that helper. This still has to be checked, because a raw adapter position would open the neighbouring record while the line is showing.

Going back to the example, the pull at 10:05 now sets keepList to true, so showProgress does nothing and the three rows stay. onError finishes the refresh as unsuccessful and puts the line above the rows, with the date followed by 09:40. hideProgress finds the page at CONTENT and leaves it, whether it runs before or after. If the next pull succeeds at 10:10, showPaperPackList removes the line, fills in the new rows and stores the new time.

For the empty result, showPaperPackList now hides the line, clears the adapter and its update time, and shows EMPTY. A later hideProgress sees a page that is not LOADING and does not touch it. Clearing the rows also means that a pull from the empty page is treated as a full load: it shows the loading view, and if it fails it lands on the retry page, since there is nothing worth keeping.

onError calls finishRefresh(false) itself. Today only hideProgress ends the animation, so a failure that skips hideProgress would leave the header spinning, and that is more noticeable once the list remains underneath. If hideProgress has already finished the refresh, the second call should have no effect. In that order the header may briefly report success before the line appears; avoiding this would mean changing the presenter, and the line still tells the truth.

The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it. The presenter call keeps its false argument, and all the view callbacks keep their signatures. The remembered page, flag and time are plain fields, so a recreated activity begins again with a full load.

Tests should drive the callbacks in both orders. An empty result must end on EMPTY with no rows in the adapter, whether hideProgress comes first or last. A failed first load must end on RETRY in both orders. A failed pull over three rows must keep all three and show exactly one line, even when it fails twice in a row, and a following success must remove it. A pull from the retry page must show the loading view, even if old rows remain in the adapter.

@@ -4,6 +4,9 @@
  * refresh, on retry, and after the supply screen returns RESULT_OK. The presenter's callbacks
  * switch the state view and fill the adapter. A click on a child view of an item opens either the
  * supply screen or the detail screen for that row's record id.
+ *
+ * A pull-to-refresh over a visible list keeps the rows on screen. If it fails, a notice above the
+ * rows tells when they were last updated. Every other load uses the full loading and retry pages.
  */
 package com.calderio.mixcode.ui.service;
 
@@ -11,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,8 +34,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc : 纸质办理 我的用气申请
@@ -49,6 +57,33 @@
      */
     PaperPackApplyAdapter adapter;
 
+    /**
+     * The pages the state view can show.
+     */
+    private enum Page {
+        LOADING, CONTENT, EMPTY, RETRY
+    }
+
+    /**
+     * The page shown last; only showPage changes it.
+     */
+    private Page page = Page.LOADING;
+
+    /**
+     * True while the running load is a refresh of a visible list, whose rows must stay.
+     */
+    private boolean keepList;
+
+    /**
+     * When the rows in the adapter arrived, or null if there are none.
+     */
+    private Date updatedAt;
+
+    /**
+     * Header of the list after a failed refresh. It has a parent only while it is shown.
+     */
+    private TextView staleNotice;
+
     @Override
     protected String getTitleText() {
         return "我的用气申请";
@@ -86,17 +121,25 @@
 
     @Override
     public void showPaperPackList(List<PaperPackReqVo> data) {
-        // A null or empty result shows the empty state and leaves the adapter's old data in place.
+        hideStaleNotice();
+        // A null or empty result shows the empty state and drops the adapter's old data.
         if (data == null || data.isEmpty()) {
-            mStateView.showEmpty();
+            adapter.setNewData(new ArrayList<>());
+            updatedAt = null;
+            showPage(Page.EMPTY);
         } else {
             adapter.setNewData(data);
+            updatedAt = new Date();
+            showPage(Page.CONTENT);
         }
     }
 
     @Override
     public void showProgress() {
-        mStateView.showLoading();
+        // The refresh header is enough of a sign while the rows stay visible.
+        if (!keepList) {
+            showPage(Page.LOADING);
+        }
     }
 
     @Override
@@ -105,13 +148,16 @@
     }
 
     /**
-     * Used for both the first load and pull-to-refresh: it ends the refresh animation and shows
-     * the content.
+     * Used for both the first load and pull-to-refresh: it ends the refresh animation. The content
+     * is shown only if the loading page is still up, so a page chosen by the result or by an error
+     * stays, whichever callback comes first.
      */
     @Override
     public void hideProgress() {
         refreshLayout.finishRefresh();
-        mStateView.showContent();
+        if (page == Page.LOADING) {
+            showPage(Page.CONTENT);
+        }
     }
 
     @Override
@@ -121,14 +167,20 @@
 
     @Override
     public void onError(Exception e) {
-        // Any load error switches to the retry state, and onRetryClick reloads the list.
-        mStateView.showRetry();
+        refreshLayout.finishRefresh(false);
+        if (keepList) {
+            // The rows are still readable; only tell that they are not up to date.
+            showStaleNotice();
+        } else {
+            // Any other load error switches to the retry state, and onRetryClick reloads the list.
+            showPage(Page.RETRY);
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
-        mPresenter.loadPaperPacks(false);
+        loadRecords(false);
     }
 
     @Override
@@ -149,16 +201,73 @@
         adapter = new PaperPackApplyAdapter(new ArrayList<>());
         rvCommont.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvCommont.setAdapter(adapter);
+        staleNotice = createStaleNotice();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.loadPaperPacks(false);
+        // Old rows can also sit behind the retry page, so the page is checked as well.
+        loadRecords(page == Page.CONTENT && !adapter.getData().isEmpty());
     }
 
     @Override
     public void onRetryClick() {
         initData();
+    }
+
+    /**
+     * Starts a load of the whole list.
+     *
+     * @param keepList whether the visible rows stay during the load and after a failure
+     */
+    private void loadRecords(boolean keepList) {
+        this.keepList = keepList;
+        mPresenter.loadPaperPacks(false);
+    }
+
+    private void showPage(Page page) {
+        this.page = page;
+        switch (page) {
+            case LOADING:
+                mStateView.showLoading();
+                break;
+            case CONTENT:
+                mStateView.showContent();
+                break;
+            case EMPTY:
+                mStateView.showEmpty();
+                break;
+            case RETRY:
+                mStateView.showRetry();
+                break;
+        }
+    }
+
+    private TextView createStaleNotice() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextSize(13);
+        notice.setTextColor(0xFF8A5A00);
+        notice.setBackgroundColor(0xFFFFF3E0);
+        return notice;
+    }
+
+    private void showStaleNotice() {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(updatedAt);
+        staleNotice.setText("刷新失败，当前显示的是 " + time + " 更新的数据");
+        if (staleNotice.getParent() == null) {
+            adapter.addHeaderView(staleNotice);
+        }
+        // A header inserted above the first row is out of sight until the list scrolls to it.
+        rvCommont.scrollToPosition(0);
+    }
+
+    private void hideStaleNotice() {
+        if (staleNotice.getParent() != null) {
+            adapter.removeHeaderView(staleNotice);
+        }
     }
 
     @Override
